An account address, and the address an RFID card order is delivered to, can be saved and sent with parts missing. Nothing in the address type says whether it is complete, so every screen or order step would have to repeat its own checks. Also, a part holding only spaces currently counts as filled in and shows up as a stray segment in the one-line text. The address should report which parts are missing, say whether it is complete or entirely blank, and fail clearly when completeness is required. Whitespace-only parts should count as missing and stay out of the one-line text.

The address type holds four strings: street, zip, city and country. A JSON serializer fills them through setField and reads them through getField, and getShortFomatted turns them into one line of display text. Apart from that one formatting method, the class offers nothing that looks at the values themselves. So there is no single place that can answer "is this address good enough to ship a card to?"

This matters because the class is used in two roles. An account keeps one, created from the current locale's country, so at first only the country is set. A pending RFID card order either starts from an empty address or copies the account's address. In both cases it is easy to reach the ordering step with the street, zip or city still empty. The shape of the constructors makes that the normal starting state rather than an edge case.

The second weakness is in getShortFomatted itself. Zip and city are joined and trimmed, but street and country go into the parts array as they are. TextUtils.isEmpty only rejects null and "". A street of " " therefore passes, and the same goes for a value with a trailing space that a text field leaves behind. With street " ", zip "12345", city "Berlin" and country "DE", the current loop keeps three parts and the result is " , 12345 Berlin, DE". The address looks filled in, but the leading segment is just whitespace.

I want one notion of "missing" that both the display text and the new checks use: a part is missing when it is null, empty or only whitespace. I put that in a small private static helper, clean, which passes the value through SafeValue.ofString and trims it. The loop already relies on SafeValue.ofString for zip and city; the comments there treat an absent zip as "", so it probably maps null to an empty string. Reusing it keeps the same null handling the method already has, instead of adding a second null check. It also keeps the SafeValue import in use.

With clean in place, getShortFomatted cleans every part, not only zip and city. The zip-and-city part stays as it is: the two cleaned values are joined with a space, and the result is trimmed once more, so a missing one still leaves no stray space. For the example above, the new result is "12345 Berlin, DE". For an address that is fully filled in without extra spaces, nothing changes: "Main St 1", "12345", "Berlin", "DE" still gives "Main St 1, 12345 Berlin, DE". The only visible difference for callers is that leading and trailing whitespace disappears from parts, and whitespace-only parts are dropped. A placed order that shows its short text benefits from exactly that. The comment above the isEmpty check now describes trimmed parts, so I rewrite it to match.

For the checks, the central piece is a method that returns the names of the missing parts. Fields constants are the names the JSON uses, so a form can map them straight to its inputs. The list follows a fixed order: street, zip, city, country. I keep that order in a private static array next to JSON_MAPPINGS. In the method it sits beside an array of the current values in the same order. A private array cannot be changed from outside, unlike a public array on Fields. The returned list is wrapped unmodifiable so callers cannot treat it as state.

I considered a private switch on the field name, like getField, to look up each value. That would be a third copy of the same four-way dispatch. It would also need a default branch, which could hide a typo behind a null. Two arrays of length four, side by side in the same method, are easier to keep in step.

On top of the list, isComplete is true when the list is empty, and isBlank is true when all four names are in it. An address from the no-argument constructor is blank: every part is "", so the list holds street, zip, city and country. An address built with the country-only constructor and "DE" is neither blank nor complete; its list is street, zip and city, and its short text is "DE". The fourth method, requireComplete, is for the order path. It throws an IllegalStateException whose message lists the missing names, joined with TextUtils.join the same way getShortFomatted joins its parts. For the country-only example, the message ends in "missing: street, zip, city". I chose an unchecked exception because the SerializationException codes describe serialization failures, not business rules, and no existing code would need to change its throws clauses.

I deliberately do not validate formats such as zip length or country codes. The class knows nothing about countries. Rules like that would be guesses that could reject real addresses, and this task is only about presence. I also leave setField and getField alone. Normalizing values on the way in would change what is stored and sent back to the server, and the stored JSON should stay exactly what the user entered. The new rules only apply when values are read through the new methods or the display text.

Null deserves a mention. setField casts whatever the serializer hands it, so a JSON null probably leaves a field null. The copy constructor would then carry that null along. Because every new check and the display text go through clean, a null part counts as missing and never reaches trim directly.

The class comment and the header comment say what the type offers. I extend both with a sentence about the completeness checks and the whitespace rule, so neither describes only serialization and the one-line text.

A test should cover several cases. A fresh address is blank and lists all four names in order. A country-only address lists three names, and requireComplete throws with those names in its message. Setting all four parts through setField makes isComplete true and requireComplete silent. A street of "   " still counts as missing. Finally, getShortFomatted returns "12345 Berlin, DE" for the whitespace-street example, and still returns "Main St 1, 12345 Berlin, DE" for the clean one.

@@ -3,7 +3,9 @@
  * getMappings gives it the mappings, and setField and getField dispatch on the field name, failing
  * with UNDEFINED_FIELD for any other. The constructors start from empty fields, from a country
  * alone, or from a copy of another address. getShortFomatted builds a one-line display text from
- * whichever parts are non-empty.
+ * whichever parts are non-empty. getMissingFields, isComplete, isBlank and requireComplete tell
+ * whether the address can be delivered to; a part that is null, empty or only whitespace counts
+ * as missing there and in the display text alike.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -18,9 +20,12 @@
 import com.garnotec.android.sdk.util.SafeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Postal address of an account, or where an order is delivered.
+ * Postal address of an account, or where an order is delivered. Before an order is placed, the
+ * address can be checked for parts that are still missing.
  */
 public final class AccountAddress extends RuntimeObjectBase implements SerializableObject {
 
@@ -34,6 +39,11 @@
     public static final FieldMapping[] JSON_MAPPINGS = FieldMapping.Builder.merge(
             FieldMapping.Builder.opt(String.class, Fields.STREET, Fields.ZIP, Fields.CITY, Fields.COUNTRY)
     );
+
+    /**
+     * The parts an order cannot be delivered without, in the order getMissingFields reports them.
+     */
+    private static final String[] DELIVERY_FIELDS = {Fields.STREET, Fields.ZIP, Fields.CITY, Fields.COUNTRY};
 
     private String street = "";
     private String zip = "";
@@ -91,6 +101,43 @@
         }
     }
 
+    /**
+     * The names of the parts, as in {@link Fields}, that are null, empty or only whitespace, in the
+     * order street, zip, city, country. A form can mark these before an order is placed.
+     */
+    public List<String> getMissingFields() {
+        String[] values = {street, zip, city, country};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < DELIVERY_FIELDS.length; i++) {
+            if (clean(values[i]).isEmpty())
+                missing.add(DELIVERY_FIELDS[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True if street, zip, city and country all hold more than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True if no part holds more than whitespace, as for an address made with the empty constructor.
+     */
+    public boolean isBlank() {
+        return getMissingFields().size() == DELIVERY_FIELDS.length;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the missing parts unless {@link #isComplete()}.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Address incomplete, missing: " + TextUtils.join(", ", missing));
+    }
+
     @Override
     public SerializableObject createInstance(FieldMapping mapping) throws SerializationException {
         throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, mapping.FieldName);
@@ -109,12 +156,20 @@
         // Zip and city form one part and are trimmed, so a missing one leaves no stray space: zip
         // "" with city "Berlin" gives "Berlin", and both empty gives "", which the check below
         // then drops.
-        for (String part : new String[]{street, (SafeValue.ofString(zip) + " " + SafeValue.ofString(city)).trim(), country}) {
-            // TextUtils.isEmpty skips both null and empty parts, so street "", zip "12345", city
-            // "", country "DE" yields "12345, DE" with no empty segments.
+        for (String part : new String[]{clean(street), (clean(zip) + " " + clean(city)).trim(), clean(country)}) {
+            // Every part is trimmed and null becomes "", so TextUtils.isEmpty skips parts that are
+            // missing or only whitespace: street " ", zip "12345", city "", country "DE" yields
+            // "12345, DE" with no empty segments.
             if (!TextUtils.isEmpty(part))
                 parts.add(part);
         }
         return TextUtils.join(", ", parts);
     }
+
+    /**
+     * The value without surrounding whitespace, or "" for null, so that blank parts count as missing.
+     */
+    private static String clean(String value) {
+        return SafeValue.ofString(value).trim();
+    }
 }
